Loading the central inventory gives up the moment another process holds its lock. The lock is tried once, and on failure load throws "is locked by another process". A session that runs next to an installer or a second patching run therefore fails at once, even when the other holder would finish within seconds. On that failure path the lock file's channel is also left open. Callers should be able to say how long load may wait for the lock. The default must keep today's behaviour of giving up at once. When the lock cannot be had, no file handle should stay open.

Inside the synchronized block on LOCKS, load opens a RandomAccessFile on DIR/locks/inventory.lock, takes its channel and calls tryLock a single time. A null result means another process holds the lock, and load then throws an IOException saying the central inventory is locked by another process. There is no second attempt, so whether load succeeds depends purely on timing. Two tools started close together against the same inventory can collide, and the loser fails even though the holder may be about to release the lock.

The same path has a smaller flaw. When tryLock returns null, the RandomAccessFile and its channel are never closed. The only channel load keeps a reference to is the one inside a successful FileLock, and releaseLock closes that one later. A refused lock leaves an open descriptor behind each time. Once load can retry, every refused attempt has to clean up after itself. Otherwise a long wait would only make the leak worse.

I want a per-instance wait in milliseconds with a public setter and getter, setLockWait and getLockWait. The default of 0 reproduces today's single attempt. Instances come from createInstance. Both getGenericInventory in UtilSession and OPatchFmwPointer create an instance and call load right away. Those callers keep failing at once, exactly as now, and a caller that prefers patience sets a wait between the two calls. A global system property would also work, but it would add a setting the program does not have anywhere yet. I also do not want to change createInstance's signature, because two call sites depend on it.

The acquisition moves into a private method, acquireLock, which load calls in place of the inline RandomAccessFile and tryLock lines. It opens one channel and calls tryLock in a loop. Between attempts it sleeps for the shorter of the time left and a fixed poll interval, LOCK_POLL_INTERVAL, set to 500 ms. Reusing one channel is fine here. A refused tryLock leaves the channel usable, so there is no need to reopen the file on each round. A local flag records whether the lock was handed out, and a finally block closes the channel whenever it was not. That covers the timeout, an IOException from tryLock and an interrupt alike. Closing the channel of a RandomAccessFile closes the file as well, which matches what releaseLock already relies on.

The deadline is computed once, from System.currentTimeMillis plus lockWait. A very large wait such as Long.MAX_VALUE would overflow that sum and give a deadline in the past, so the sum is clamped to Long.MAX_VALUE. A negative wait makes no sense, and the setter rejects it with IllegalArgumentException rather than treating it as zero without saying so.

An interrupt during the sleep is turned into an IOException, because load already declares Exception and callers treat every load failure alike. Before throwing, the thread's interrupted status is restored, so code further up can still see that it was asked to stop. Swallowing the interrupt and looping on would keep a thread alive after it was asked to stop.

The error text must stay the same where behaviour stays the same. With a wait of 0, the message is exactly the current one: the central inventory "DIR" is locked by another process. With a positive wait, the message adds how long load waited, for example "gave up after 2000 ms". That way someone reading the failure knows the wait was in force.

The wait happens inside the synchronized block on LOCKS, and I keep it there on purpose. Waiting outside the monitor would let two threads of this process try to lock the same file through two channels. The second tryLock would then throw OverlappingFileLockException instead of returning null. Holding the monitor keeps the rule that the LOCKS map is the single record of what this process holds. The cost is that releaseLock in another thread, and load for a different inventory, are held up for at most lockWait. That is bounded and cannot deadlock, because the waiting thread never needs anything held by the threads it blocks. If the same inventory is already in LOCKS, acquireLock is not reached at all, so no waiting happens.

Take an example with another process holding the lock. With lockWait 0 the deadline equals the current time. The first tryLock returns null, the time left is 0 or less, the loop breaks, the channel is closed and load throws the old message. Today the outcome is the same message with the channel left open. With lockWait 2000 and a holder that releases after about 1200 ms, attempts run at roughly 0, 500, 1000 and 1500 ms. The attempt at 1500 succeeds, the FileLock goes into LOCKS, the channel stays open for releaseLock, and load goes on to read inventory.xml. Today that same run would fail at 0 ms.

Some things stay unchanged. The lock file location, the mkdirs call, the key stored in LOCKS, the reading of the home elements and releaseLock all remain as they are. The class comment says loading takes the inventory's lock. I extend that sentence to say load waits as long as the configured wait allows, so it does not suggest the lock is always taken at once.

A test should hold the lock from a separate channel in another process, since a second channel in the same JVM would throw OverlappingFileLockException. With the default wait, load should fail with the unchanged message quickly, and no descriptor on inventory.lock should remain open. A second test sets a wait longer than the holder's lifetime and expects load to succeed and getHomes to list the homes. A third test sets a short wait against a holder that never releases. It should see the "gave up after" message after roughly that wait. setLockWait(-1) should throw, and getLockWait should return whatever was set.

The release path needs no changes. releaseLock still removes the entry for inventoryDir and closes the channel of the lock it finds. Only a lock that was actually granted is ever stored, and that is the only channel acquireLock leaves open.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,18 +17,24 @@
 
 /**
  * The central inventory that an Oracle Home's oraInst.loc names (inventory_loc=DIR): the homes
- * listed in DIR/inventory.xml. Loading it takes the inventory's lock (DIR/locks/inventory.lock).
+ * listed in DIR/inventory.xml. Loading it takes the inventory's lock (DIR/locks/inventory.lock),
+ * waiting for another process to give it up as long as setLockWait allows.
  */
 public class GenericInventory
 {
     /** The locks this process holds, by inventory directory. */
     private static final Map<String, FileLock> LOCKS = new HashMap<String, FileLock>();
 
+    /** How long load sleeps between attempts at a lock that another process holds, in milliseconds. */
+    private static final long LOCK_POLL_INTERVAL = 500L;
+
     protected final String oracleHomePath;
     protected final File invPtrLoc;
     protected final OPatchSession session;
     protected final List<OUIOracleHomeInfo> homes = new ArrayList<OUIOracleHomeInfo>();
     protected File inventoryDir;
+    /** How long load waits for the lock, in milliseconds; 0 gives up at the first attempt. */
+    protected long lockWait;
 
     protected GenericInventory(String oracleHomePath, File invPtrLoc, OPatchSession session)
     {
@@ -70,10 +77,7 @@
             {
                 File lockFile = new File(inventoryDir, "locks" + File.separator + "inventory.lock");
                 lockFile.getParentFile().mkdirs();
-                FileLock lock = new RandomAccessFile(lockFile, "rw").getChannel().tryLock();
-                if (lock == null)
-                    throw new IOException("The central inventory \"" + inventoryDir + "\" is locked by another process");
-                LOCKS.put(inventoryDir.getPath(), lock);
+                LOCKS.put(inventoryDir.getPath(), acquireLock(lockFile));
             }
         }
         homes.clear();
@@ -84,10 +88,71 @@
         }
     }
 
+    /**
+     * Takes the lock on lockFile, trying again every LOCK_POLL_INTERVAL until lockWait has passed.
+     * The channel is closed again whenever the lock is not taken.
+     */
+    private FileLock acquireLock(File lockFile) throws IOException
+    {
+        long now = System.currentTimeMillis();
+        long deadline = lockWait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lockWait;
+        FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
+        boolean locked = false;
+        try
+        {
+            while (true)
+            {
+                FileLock lock = channel.tryLock();
+                if (lock != null)
+                {
+                    locked = true;
+                    return lock;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try
+                {
+                    Thread.sleep(Math.min(left, LOCK_POLL_INTERVAL));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for the lock of the central inventory \"" + inventoryDir + "\"", e);
+                }
+            }
+        }
+        finally
+        {
+            if (!locked)
+                channel.close();
+        }
+        if (lockWait == 0)
+            throw new IOException("The central inventory \"" + inventoryDir + "\" is locked by another process");
+        throw new IOException("The central inventory \"" + inventoryDir + "\" is locked by another process; gave up after " + lockWait + " ms");
+    }
+
     /** The homes of the central inventory, in its order. */
     public List<OUIOracleHomeInfo> getHomes()
     {
         return homes;
+    }
+
+    /**
+     * Sets how long load waits for the central inventory's lock while another process holds it,
+     * in milliseconds; 0, the default, gives up at the first attempt.
+     */
+    public void setLockWait(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative lock wait: " + millis);
+        lockWait = millis;
+    }
+
+    /** How long load waits for the central inventory's lock, in milliseconds. */
+    public long getLockWait()
+    {
+        return lockWait;
     }
 
     /** Gives up the lock that load took. */
